The file logging test proves that InMemoryCache lines stay out of the log file, but the only tag it shows getting in is Uygulama. Also prove that an ordinary line under another tag is written, with its message hidden, so overly broad filtering is caught.

The test logs under two tags. It waits for Uygulama lines to arrive and then asserts that the text holds no "/InMemoryCache". That covers one tag that must be dropped and one that must be kept, but it cannot tell a target that ignores InMemoryCache from one that accepts nothing except Uygulama. Both leave two Uygulama lines in today's file, and both pass. Part of the cause is awaitLines itself: its filter has "/Uygulama" built in, so the test has no way to wait for anything else.

I let the caller of awaitLines say which tag it waits for, and I log one INFO line under Oturum with the text OTURUM BASLADI. The alternative is to log that line just ahead of the ERROR line and look for "/Oturum" in the text read at the end. That would rest on the background writer keeping order, and a failure would be harder to read. A direct wait gives a plain count. With one Uygulama line and one Oturum line in the file, awaitLines(todays, 1) returns 1 today and says nothing of the second line. Asking for Oturum returns 1 as well, and if the target drops that line the wait runs out after about ten seconds and returns 0, so the assertion fails with 1 expected.

Placement matters because of firstLength, which is there to show that the ERROR line makes the file grow. If the Oturum line came after that measurement, it could account for the growth by itself. So I log it and wait for it before the length is taken. The later wait still asks for two Uygulama lines, and the Oturum line does not count towards them.

The message-hiding check should cover the new line too, so OTURUM BASLADI must be absent from the text, and the comment that speaks of neither line has to speak of all of them. The header comment also ties awaitLines to Uygulama and needs the same correction. I expect the target to let Oturum through, since InMemoryCache is probably the only tag it is told to ignore, but running the test has to confirm that.

@@ -2,7 +2,7 @@
  * Wires a file log target and logcat into one Logger the way the app's cache factory does, over a
  * temporary root whose log folder holds three older dated files. Each logged line is written in
  * the background to a file named after today's date, so awaitLines polls that file until the
- * expected number of lines tagged Uygulama appears. The test then checks that the file's path is
+ * expected number of lines with a given tag appears. The test then checks that the file's path is
  * recorded in the session store, that message text is not stored in readable form, that lines
  * tagged InMemoryCache are left out and that only the newest older file survives beside today's.
  */
@@ -78,20 +78,24 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", new Locale("tr", "TR")).format(new Date());
         File todays = new File(root, "log/" + today + ".txt");
         logger.logMessage(LogLevel.INFO, "Uygulama", "UYGULAMA ACILDI");
-        assertEquals(1, awaitLines(todays, 1));
+        assertEquals(1, awaitLines(todays, "Uygulama", 1));
+        // Another ordinary tag is written too: the target does not let Uygulama alone through.
+        logger.logMessage(LogLevel.INFO, "Oturum", "OTURUM BASLADI");
+        assertEquals(1, awaitLines(todays, "Oturum", 1));
         // The first length is kept so a later check can prove the ERROR line made the file grow.
         long firstLength = todays.length();
-        // awaitLines counts only Uygulama lines, so the second wait's count of 2 means the ERROR
-        // line has been written.
+        // awaitLines counts only lines of the tag it is given, so a count of 2 for Uygulama means
+        // the ERROR line has been written.
         logger.logMessage(LogLevel.INFO, "InMemoryCache", "not in the file");
         logger.logMessage(LogLevel.ERROR, "Uygulama", "sifre demo123");
-        assertEquals(2, awaitLines(todays, 2));
+        assertEquals(2, awaitLines(todays, "Uygulama", 2));
 
         // The target records the current log file's full path in the session store under this key.
         assertEquals(todays.getAbsolutePath(), session.getString("freamwork_log_full_path", ""));
         assertTrue(todays.length() > firstLength);
         String text = new String(Files.readAllBytes(todays.toPath()), StandardCharsets.UTF_8);
-        // The file hides the message text: neither line's plain text, the password least of all, is in it.
+        // The file hides the message text: no line's plain text, the password least of all, is in it.
+        assertFalse(text.contains("OTURUM BASLADI"));
         assertFalse(text.contains("UYGULAMA ACILDI"));
         assertFalse(text.contains("demo123"));
         assertFalse(text.contains("/InMemoryCache"));
@@ -101,15 +105,15 @@
         assertFalse(new File(root, "log/2026-01-02.txt").exists());
     }
 
-    /** Waits up to 10 s for the file's background writer to hold this many lines of the Uygulama tag; returns how many it holds. */
-    private static long awaitLines(File file, int count) throws Exception {
+    /** Waits up to 10 s for the file's background writer to hold this many lines of the given tag; returns how many it holds. */
+    private static long awaitLines(File file, String tag, int count) throws Exception {
         long lines = 0;
         // The count is re-read in full on each pass, and a file not yet created counts as zero
         // lines.
         for (long end = System.currentTimeMillis() + 10000; lines < count && System.currentTimeMillis() < end; Thread.sleep(50)) {
             // The tag appears in each written line prefixed by a slash, which is what the filter
             // matches.
-            lines = file.exists() ? Files.readAllLines(file.toPath()).stream().filter(l -> l.contains("/Uygulama")).count() : 0;
+            lines = file.exists() ? Files.readAllLines(file.toPath()).stream().filter(l -> l.contains("/" + tag)).count() : 0;
         }
         return lines;
     }
